Every push message in the message list is shown at its full length, so one long announcement can push the messages after it far down the screen. A screen that builds this list should be able to ask for long contents to be cut to a number of lines it picks, with an ellipsis showing that text is missing. Tapping the content should show the whole text, and tapping again should shorten it. Each message should keep its state while rows are reused during scrolling. Screens that do not ask for this must look and behave as they do today.

Today getView hands the whole of infoData.getContent() to holder.contentText and does nothing else with that view. Nothing in the binding bounds the height, so unless the row layout sets a limit of its own, which still has to be checked, a row grows with its text. For a list meant to be skimmed by time and subject that is awkward: the length of one message decides how much of the others can be seen.

The need is therefore a per-list limit on content lines plus a way for the reader to lift it for one message. I want the screen to choose the limit, because how many lines are reasonable depends on where the list sits. The message fragment builds this adapter with getActivity() and innerListView, and that call has to keep compiling and keep giving full-height rows, so the limit has to be something a screen opts into.

I make it a third constructor argument and let the two-argument constructor pass zero. A setter would also work, but it brings a case I would rather not have: rows already bound with a limit would need their line count, ellipsis and click listener undone when the limit is switched off. Clearing a listener does not by itself make a view unclickable again, so that undoing is easy to get half right. With a final field, a given adapter either always folds or never does.

Zero or less means no folding. In that mode getView only sets the text, as it does now, and does not touch the maximum lines, ellipsis, tag or listener of the content view. That matters because the layout may carry its own values for some of these, and overwriting them with supposed defaults could change screens that never asked for anything.

The harder part is remembering what the reader has unfolded. The row view cannot hold that, since rows are recycled: an unfolded row scrolled away would reappear as a different message, still unfolded. Positions are no better, because they shift when messages are inserted ahead. The message object itself is the natural key, and the detail view already carries it as a tag for the same kind of purpose. I keep a set of unfolded MessageInfo objects compared by identity, so the result does not depend on whether MessageInfo defines equality, nor on its fields staying unchanged while it is in the set.

Identity has a consequence I accept: if a refresh builds new MessageInfo objects, those messages start folded again, and the old ones stay referenced by the set until the adapter goes away. Only messages the reader actually tapped open are in there, so the set should stay small. Storing the flag on MessageInfo would avoid the lingering references, though not the refolding, but it would put display state into an entity for the sake of one list.

For the tap I reuse the arrangement the class already has, where the adapter is the click listener and the view's tag holds the message. onClick now serves two kinds of view, so it has to tell them apart before it reaches the link handling. Otherwise a tap on the text of a linked message would jump, and a tap on a message without a link would show the toast. I compare the view id with R.id.tv_msg_content, toggle and return. The path for the detail view after that is the same, including its context check and the cast to Activity. The comment about the link rule taking priority has to say that it concerns the detail view only.

The toggle changes the tapped view directly instead of rebinding the list. Setting the maximum lines makes the TextView ask for a new layout, which is enough to resize its row, and the state is recorded in the set for the next bind. The same small method applies the state in both places, so a bind and a tap cannot disagree. It sets the ellipsis and the line limit together, in both directions, because a recycled view may arrive in either state.

Take a content that wraps to twelve lines, in an adapter built with a limit of 3. Under the present lines all twelve are bound with no limit applied. With the limit, the first bind gives three lines ending in an ellipsis; a tap puts the message in the set and the view goes to Integer.MAX_VALUE lines without an ellipsis, so all twelve show; a second tap takes it out and brings back three. A one-line content under the same limit looks the same before and after a tap. Built through the two-argument constructor, the twelve-line content is bound exactly as now.

One effect a screen should know about before opting in: the content view becomes clickable, so a tap on the text no longer reaches any item click handling on the list itself. That is inherent in tapping the text to unfold it, and it only applies where a limit is given. The constructor comment should say so.

Tests should bind a row with a limit and check the maximum lines and ellipsis, click the content view and check both are lifted, then rebind that same row to another message and expect it folded, and back to the first and expect it unfolded. A content click on a message with a link rule must not jump. With the two-argument constructor, the content view should have no tag and no click listener after binding.

@@ -3,7 +3,8 @@
  * messages that carry a link rule. The adapter is its own click listener: the detail view's tag
  * holds the MessageInfo, and onClick reads it back to jump through JumpHelper. Because the context
  * is cast to Activity there, that jump works only when the adapter was built with an Activity
- * context.
+ * context. When a line limit is given, long contents are folded to it; the content view then
+ * carries the MessageInfo tag as well, and a tap on it unfolds or folds that message.
  */
 package com.zaltatro.game.adapter;
 
@@ -24,14 +25,42 @@
 import com.zaltatro.game.util.JumpHelper;
 import com.zaltatro.game.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 推送消息列表适配器
  * 
  */
 public class MessageListAdapter extends ListAdapterBase<MessageInfo> implements View.OnClickListener{
 
+    /** Line limit that leaves every content at its full height. */
+    private static final int NO_COLLAPSE = 0;
+
+    /** Lines shown of a folded content; zero or less means contents are never folded. */
+    private final int collapsedLines;
+
+    /**
+     * Messages the user has unfolded. Kept by message object, not by row or position, because rows
+     * are reused and positions shift when the list changes.
+     */
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
     public MessageListAdapter(Context context, ViewGroup contentView) {
+        this(context, contentView, NO_COLLAPSE);
+    }
+
+    /**
+     * Folds each content to the given number of lines until the user taps it. The content view
+     * then takes its own clicks, so taps on the text do not reach the list's item click handling.
+     *
+     * @param collapsedLines lines shown of a folded content, zero or less to never fold
+     */
+    public MessageListAdapter(Context context, ViewGroup contentView, int collapsedLines) {
         super(context, contentView);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,14 +97,26 @@
         holder.viewDetailText.setSelected(false);
         holder.timeText.setText(GameUtils.formatTimestamp(infoData.getTime()));
         holder.contentText.setText(infoData.getContent());
+        // Without a line limit the content view keeps whatever the layout gives it.
+        if (collapsedLines > 0) {
+            holder.contentText.setTag(infoData);
+            holder.contentText.setOnClickListener(this);
+            applyContentLines(holder.contentText, infoData);
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // A link rule takes priority: when present the jump is made; otherwise only a toast is shown.
         MessageInfo info = (MessageInfo) v.getTag();
+        // A tap on the content only folds or unfolds it, whether or not there is a link rule.
+        if (v.getId() == R.id.tv_msg_content) {
+            toggleContent((TextView) v, info);
+            return;
+        }
+        // On the detail view a link rule takes priority: when present the jump is made; otherwise
+        // only a toast is shown.
         // Does nothing when the view carries no MessageInfo tag or the context is null.
         if (context != null && info != null) {
             String msg = info.getLinkRule();
@@ -86,6 +127,25 @@
                 // Activity.
                 JumpHelper.jumpExternal((Activity) context, info.getLinkRule(), 4);
             }
+        }
+    }
+
+    /** Switches a message between folded and unfolded and updates the tapped view in place. */
+    private void toggleContent(TextView contentText, MessageInfo info) {
+        if (!expandedMessages.remove(info)) {
+            expandedMessages.add(info);
+        }
+        applyContentLines(contentText, info);
+    }
+
+    /** Sets both line limit and ellipsis, since a reused view may come in either state. */
+    private void applyContentLines(TextView contentText, MessageInfo info) {
+        if (expandedMessages.contains(info)) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(collapsedLines);
         }
     }
 
